The counters of a stats entry can silently wrap around. Merging entries or counting hits adds to the hit, visit and byte counts with no limit, so a busy or long-lived entry can turn negative. That breaks the non-negative rule the setters enforce, and it corrupts totals and condensed stats further up. Counting a null hit also bumps the counters before it fails. Accumulation should stop at each counter's maximum instead of wrapping, and callers should be able to tell that an entry has hit that limit. A rejected hit should leave the entry unchanged.

Today the entry keeps three counters: `hitCount` and `visitCount` as `int`, and `byteCount` as `long`. The three setters route every explicit value through `ArgumentTool.nonNegativeValue`, so the class clearly means these to be non-negative. The two accumulation paths ignore that rule. `incrementBy(LogFileEntry, boolean)` uses `++` and `+=`. `incrementBy(AccessStatsEntry)` sums the other entry's fields straight in, and its own comment says so: "counters are summed without range checks". Nothing stops an `int` from passing `Integer.MAX_VALUE` and wrapping to a large negative number.

The risk is real because of how the entries are used. Elsewhere in the program, per-interval entries are folded into a condensed entry through `condensedStats.incrementBy(e)`. Totals are then built by summing `getHitCount()` and `getByteCount()` over all entries. A condensed entry covers a longer stretch than its sources, so it is the first to overflow. Once it wraps, every total that includes it is wrong, and the sign flip hides the fact that anything went wrong.

Here is one example. A condensed entry holds a hit count of 2000000000 and merges a source with 500000000. Under the present lines the sum is computed in `int` and comes out as -1794967296. A single hit counted onto an entry already at 2147483647 gives -2147483648. Under the new lines both cases leave the count at 2147483647, and the entry reports that it is saturated.

I choose saturation over the other options the code suggests. Widening the fields to `long` would change the public getter and setter signatures that other code depends on; totals already do `r+= e.getHitCount()`. Throwing on overflow would make one oversized log abort a whole aggregation pass. Clamping keeps every existing call compiling and returning what it returns today for any realistic input. It also keeps the non-negative rule intact. The cost is that a clamped counter no longer holds the exact total, so I add a query, `isSaturated()`, that callers can use to detect this.

`isSaturated()` is computed from the values themselves. It returns true when the hit or visit count equals `Integer.MAX_VALUE` or the byte count equals `Long.MAX_VALUE`. I prefer this to a separate flag because the setters can assign any non-negative value. A flag would need rules for how setters interact with it, and a derived check needs none. `reset()` sets everything back to zero, which clears the state without further work. I document that on `reset()`. The one ambiguity is a counter that legitimately lands exactly on the maximum, and at that point the entry is at its limit anyway.

The arithmetic goes into two private static overloads of `addSaturated`. The `int` version widens to `long`, adds, and clamps anything above `Integer.MAX_VALUE`. The `long` version cannot widen. It relies on both operands being non-negative and treats a negative sum as a wrap, returning `Long.MAX_VALUE`. That premise holds for every call. The existing counters are non-negative by the setters and by the fact that they only ever grow from zero. Byte deltas from a hit go through `Math.max(0L, ...)`, and deltas from another entry are that entry's own non-negative counters. Overload resolution picks the `int` version for `addSaturated(this.hitCount, 1)` and the `long` version for the byte count, which is what I want.

There is a second flaw in the hit path. Its own comment says the null check runs after the counters are bumped, so a null `pHit` increments the hit and perhaps visit counts and then throws. I reorder it so the hit is validated through `ArgumentTool.nonNullArgument` and its byte count read into a local before any field changes. A rejected call then leaves the entry untouched. The exception itself does not change. The stale comment goes, and a short method doc takes its place that states the new order and how negative response sizes count as zero bytes.

The merge method keeps its null behaviour. Dereferencing a null `pOther` still throws `NullPointerException`, and I keep that sentence in its documentation. Only the "without range checks" part becomes false, so I reword it to say that each counter saturates. Merging an entry into itself still works. Each statement reads the field before assigning it, so the result is a saturating doubling.

Several things stay exactly as they are. The constructor's empty-interval rejection, the setters, `compareByTime`, and all method names and signatures used elsewhere do not change. For inputs that never approach the limits, results are identical to today. A class-level comment records that accumulation saturates, so a reader of the getters knows what a maximal value means.

A test should pin down the following. Counting a hit on an entry whose hit count was set to `Integer.MAX_VALUE` leaves it there and makes `isSaturated()` true. The same holds for the visit count when `pbVisit` is set. Merging two entries whose hit counts sum past the `int` range gives `Integer.MAX_VALUE` rather than a negative number. A byte count set near `Long.MAX_VALUE` plus a merged entry with a positive byte count clamps to `Long.MAX_VALUE`.

The test should also cover the other changed behaviour. Passing a null hit throws and leaves all three counters at their previous values. A hit with a negative parsed size adds a hit but no bytes. `reset()` after saturation makes `isSaturated()` false again. An ordinary merge of small counts yields the plain sums.

@@ -4,6 +4,14 @@
 import net.brirodor.util.CompareTool;
 import net.brirodor.util.TimeIntervalInfo;
 
+/**
+ * Accumulated hit, visit and byte counters of one time interval.
+ * <p>
+ * All counters are non-negative. Accumulation through the
+ * <code>incrementBy</code> methods saturates: once a counter reaches the
+ * largest value of its type it stays there instead of wrapping around to a
+ * negative value, and {@link #isSaturated()} reports it.
+ */
 public final class AccessStatsEntry
 {
 	private final TimeIntervalInfo interval;
@@ -55,33 +63,60 @@
 		return (this.byteCount);
 	}
 
+	/**
+	 * Tells whether at least one counter has reached the largest value of its
+	 * type, in which case it no longer reflects the exact total.
+	 *
+	 * @return <code>true</code> if the hit or visit count equals
+	 *         {@link Integer#MAX_VALUE} or the byte count equals
+	 *         {@link Long#MAX_VALUE}
+	 */
+	public final boolean isSaturated()
+	{
+		return (this.hitCount == Integer.MAX_VALUE
+			|| this.visitCount == Integer.MAX_VALUE
+			|| this.byteCount == Long.MAX_VALUE);
+	}
+
 	public final void setByteCount(final long pnCount)
 	{
 		this.byteCount= ArgumentTool.nonNegativeValue(pnCount, "pnCount");
 	}
 
+	/**
+	 * Counts the given hit, and a visit too if <code>pbVisit</code> is set.
+	 * Negative (unknown) response sizes count as zero bytes. The hit is
+	 * validated before any counter changes, and every counter saturates at the
+	 * largest value of its type.
+	 */
 	public final void incrementBy(final LogFileEntry pHit, final boolean pbVisit)
 	{
-		this.hitCount++;
+		final LogFileEntry hit= ArgumentTool.nonNullArgument(pHit, "pHit");
+		final long bytes= Math.max(0L, hit.getParsedResponseByteCount());
+
+		this.hitCount= addSaturated(this.hitCount, 1);
 
 		if(pbVisit)
-			this.visitCount++;
+			this.visitCount= addSaturated(this.visitCount, 1);
 
-		// The null check runs after the counters are bumped, so a null hit still increments them
-		// before throwing.
-		this.byteCount+= Math.max(0, ArgumentTool.nonNullArgument(pHit, "pHit").getParsedResponseByteCount());
+		this.byteCount= addSaturated(this.byteCount, bytes);
 	}
 
 	/**
-	 * Null pOther throws NullPointerException; counters are summed without range checks.
+	 * Adds the counters of <code>pOther</code> to this entry, saturating each
+	 * counter at the largest value of its type. Null pOther throws
+	 * NullPointerException.
 	 */
 	public final void incrementBy(final AccessStatsEntry pOther)
 	{
-		this.hitCount+= pOther.hitCount;
-		this.visitCount+= pOther.visitCount;
-		this.byteCount+= pOther.byteCount;
+		this.hitCount= addSaturated(this.hitCount, pOther.hitCount);
+		this.visitCount= addSaturated(this.visitCount, pOther.visitCount);
+		this.byteCount= addSaturated(this.byteCount, pOther.byteCount);
 	}
 
+	/**
+	 * Sets all counters back to zero, which also clears a saturated state.
+	 */
 	public final void reset()
 	{
 		this.hitCount= 0;
@@ -109,4 +144,27 @@
 		/* sort such as to show most recent values 'first' */
 		return (CompareTool.compare(pOther.interval.getStart(), this.interval.getStart()));
 	}
+
+	/**
+	 * Adds two non-negative int values, yielding Integer.MAX_VALUE instead of a
+	 * wrapped result.
+	 */
+	private static int addSaturated(final int pnValue, final int pnDelta)
+	{
+		final long sum= (long) pnValue + pnDelta;
+
+		return (sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum);
+	}
+
+	/**
+	 * Adds two non-negative long values, yielding Long.MAX_VALUE instead of a
+	 * wrapped result.
+	 */
+	private static long addSaturated(final long pnValue, final long pnDelta)
+	{
+		final long sum= pnValue + pnDelta;
+
+		// both operands are non-negative, so a negative sum means the addition wrapped
+		return (sum < 0 ? Long.MAX_VALUE : sum);
+	}
 }
